The garment report tests can only check the first column of an exported Excel file. A wrong quantity, price or date in any later column passes unnoticed, and the name and first column are all a test gets to compare. Let a test ask for the columns it cares about and get them row by row, as text, next to the file name. Numbers, dates and formula results should read as they appear in Excel, the same on every machine, and a cell that a row lacks should read as empty. What the existing export step returns must stay as it is.

The export step chooses an output, presses the print button and returns the file as text. For CSV that text is the complete content, so a test can compare every field. For Excel it is much thinner: the loop over the first sheet appends only row.getCell(0).getStringCellValue() for each row. Everything to the right of the first column is read by the workbook and then dropped, so a test of the Excel output can confirm the row labels and nothing else about the figures.

Simply widening the loop to more cells is not enough. getStringCellValue throws on a numeric cell, and the later columns of a report are probably where quantities, prices and dates stand. Besides that, getCell returns null for a cell that was never written, and the present chain would then end in a NullPointerException. So the need is for a way to choose columns and also for a way to read any kind of cell as text.

Take a row with the text Shirt in column 0, nothing in column 1 and the number 12.5 with the format 0.00 in column 2. Today export gives the file name line and then Shirt for that row, and the same if the number is wrong. Calling exportColumns(page, 0, 1, 2) gives Shirt, two tabs and 12.50, because the missing cell leaves an empty place between its separators. Asking only for columns 0 and 2 gives Shirt, one tab and 12.50.

I leave export with its two parameters and its result alone. Tests probably compare its returned text in full, so adding columns to it would break expectations that are right today. A third parameter on an overload is possible, but it would be meaningless for CSV, where the text is already complete. A separate step that always exports to Excel says what it does and leaves no combination of arguments that has to be ignored.

For reading the cells I use the DataFormatter of POI, the library that already opens the workbook. It renders a cell in its own number format, which is what a person sees in the sheet, and it returns an empty string when the cell is null. The alternative is a switch over the cell types with my own rules for decimals and dates. That would be longer, and it would hide exactly the mistakes worth catching, such as a price exported without its two decimals.

Two details of the formatter matter. Without an evaluator it renders a formula cell as the formula's text, so I hand it the workbook's formula evaluator and a total built as a sum reads as its result. By default it also follows the locale of the machine, which would turn 12.50 into 12,50 on some of them. I fix it to Locale.ENGLISH, so an expected text written on one machine holds on another. The locale only affects how the test reads the file, not the file that the portal produces.

Both steps need the same start: choose the radio button, let the scripts run, click, take the response and put the page back into its window, since a browser stays on the page when it saves an attachment. Copying those lines would invite one copy to lose the last step, and a later action on the page would then start from the wrong place. I move them unchanged into a private method called download, and export keeps building its text from the response as before. The bare 1 that stands for Excel becomes a private constant, because the new step has to pass the same number that export compares against.

Some cases stay deliberately simple. Rows come from iterating the sheet, as in export, so a row that does not exist in the file gives no line at all. A row that exists but has none of the chosen cells gives a line of separators only. A column far to the right of the data reads as empty in every row, which makes a comparison with real expected values fail visibly. A call with no columns compiles and gives blank lines after the name; that is useless, but it is plain to anyone who looks at the result.

The separator is a tab because the formatted values may well contain commas or spaces, so a comma would make the columns ambiguous. The order of the columns in a line follows the order of the arguments, which lets a test put the figure it is about first. Counting starts at 0, as getCell does and as the options of the radio group do, so there is one convention to remember. The comments on the class and on export need a word about the new possibility too.

A test that uses this should pin down a text column beside a formatted number, a date if the report has one, and a row with a gap, comparing the complete returned text including the name line. It is also worth exporting twice from the same page, to show that the page is still usable after the file has been fetched. The existing tests of the first column and of the CSV output should need no change, and they cover the part that moves into download.

@@ -2,7 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 
 import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebResponse;
@@ -15,8 +22,11 @@
 
 import obvatia.webportal.PortalServer;
 
-/** Steps the garment report tests share: open a report page, fill it in, pick from its pick lists, print. */
+/** Steps the garment report tests share: open a report page, fill it in, pick from its pick lists, print, export. */
 final class GarmentReportSteps {
+
+    /** The number of the Excel output among the print options. */
+    private static final int EXCEL = 1;
 
     private GarmentReportSteps() {
     }
@@ -66,15 +76,12 @@
 
     /**
      * Chooses the output (1 Excel, 2 CSV) on the page, presses the button and returns the file: its name (Content-Disposition)
-     * and its text (the cells of an Excel file's first column).
+     * and its text (the cells of an Excel file's first column; {@link #exportColumns} reads the other columns).
      */
     static String export(HtmlPage page, int output) throws Exception {
-        HtmlPage chosen = ready(page.<HtmlRadioButtonInput>getHtmlElementById("reportForm:printOption:" + output).click());
-        WebResponse file = chosen.getHtmlElementById("reportForm:print").click().getWebResponse();
-        // a browser stays on the page when it saves an attachment
-        chosen.getEnclosingWindow().setEnclosedPage(chosen);
+        WebResponse file = download(page, output);
         StringBuilder text = new StringBuilder(file.getResponseHeaderValue("Content-Disposition")).append('\n');
-        if (output == 1) {
+        if (output == EXCEL) {
             try (HSSFWorkbook workbook = new HSSFWorkbook(file.getContentAsStream())) {
                 workbook.getSheetAt(0).forEach(row -> text.append(row.getCell(0).getStringCellValue()).append('\n'));
             }
@@ -84,9 +91,39 @@
         return text.toString();
     }
 
+    /**
+     * Exports to Excel and returns the file: its name (Content-Disposition) and a line for each row of its first sheet, with
+     * the cells of the columns (counted from 0) separated by tabs. A cell reads as Excel shows it: a number or date in its
+     * format, a formula as its result. A cell the row does not have is empty.
+     */
+    static String exportColumns(HtmlPage page, int... columns) throws Exception {
+        WebResponse file = download(page, EXCEL);
+        StringBuilder text = new StringBuilder(file.getResponseHeaderValue("Content-Disposition")).append('\n');
+        // a fixed locale, so that the text does not depend on the machine the tests run on
+        DataFormatter format = new DataFormatter(Locale.ENGLISH);
+        try (HSSFWorkbook workbook = new HSSFWorkbook(file.getContentAsStream())) {
+            FormulaEvaluator formulas = workbook.getCreationHelper().createFormulaEvaluator();
+            for (Row row : workbook.getSheetAt(0)) {
+                text.append(Arrays.stream(columns)
+                        .mapToObj(column -> format.formatCellValue(row.getCell(column), formulas))
+                        .collect(Collectors.joining("\t"))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** Presses the print button and returns the page with the messages it got instead of a report. */
     static String refused(HtmlPage page) throws Exception {
         Page after = page.getHtmlElementById("reportForm:print").click();
         return ((HtmlPage) after).getHtmlElementById("messages").asNormalizedText();
     }
+
+    /** Chooses the output on the page, presses the button and returns the file it got; the page stays open. */
+    private static WebResponse download(HtmlPage page, int output) throws Exception {
+        HtmlPage chosen = ready(page.<HtmlRadioButtonInput>getHtmlElementById("reportForm:printOption:" + output).click());
+        WebResponse file = chosen.getHtmlElementById("reportForm:print").click().getWebResponse();
+        // a browser stays on the page when it saves an attachment
+        chosen.getEnclosingWindow().setEnclosedPage(chosen);
+        return file;
+    }
 }
